The ECM minimum and maximum PID lookups each rely on their own scan of the ticked program filter rows, and the two scans are the same apart from which column they gather. The rule that rejects a row whose start is above its stop therefore exists twice, and a correction to one copy can easily miss the other, leaving the two bounds judged by different rules. The scan and its range check should exist once and serve both lookups. The values returned, the failure result and the logged row count must stay exactly as they are.

getEcmMinPid and getEcmMaxPid each create an empty vector, hand it to a private scan and return -1 if the scan returns -1. The scans are getEcmStartPids and getEcmStopPids. Both empty the vector, take the ProgramFilterTableModel from the table, log the row count, read start and stop text for ticked rows, reject a row whose start is above its stop, and trim the vector before returning 1. The only thing that differs is the final step: one adds ecmStartPid when it is not empty, the other adds ecmStopPid when it is not empty.

The weakness is that the range rule lives in both bodies. It has to be the same rule, because a minimum and a maximum taken from the same ticked rows only make sense together. If somebody changes the comparison or the treatment of empty text in one body and forgets the other, one lookup can return -1 while the other returns a number for the same table. Nothing in the code would flag that. The bodies agree today, so this is upkeep and not a wrong result.

I want one private scan, getEcmPids, that takes the vector to fill and a boolean saying whether the start or the stop values are wanted. The row loop, the range check and the return codes then stand in one place, and the choice of column shrinks to a single conditional expression just before the value is added. getEcmMinPid passes true and getEcmMaxPid passes false. A boolean is not the most telling argument at a call site, but the method is private, has two callers, and its Javadoc can say what each value means.

There are two other ways the code suggests. Pulling out only the start-above-stop check would leave two loops that still have to agree on which rows count and how empty text is handled, so most of the repetition survives. Filling a start vector and a stop vector in one pass would also work, but each lookup would then have to supply a vector it never reads. I also leave the reductions in the two public methods alone: one looks for the smallest value and the other for the largest, and folding them together would need more switching than it saves.

Take two ticked rows, the first with start "200" and an empty stop, the second with start "150" and stop "300". Today the start scan gathers "200" and "150" and the stop scan gathers only "300"; the first row skips the range check because its stop is empty. With the shared scan, true gives "200" and "150" and false gives "300", in the same row order. Now take one ticked row with start "400" and stop "300". Both present scans return -1 there, and the shared scan returns -1 for either boolean, so both lookups still return -1.

Parsing has to stay where it is. Integer.parseInt runs inside the scan only when both texts are filled, so a ticked row with bad text in one column and a number in the other throws from either lookup today, and it still does. A row with only a start never has that text gathered or parsed by the stop scan, and that holds too, because the column is chosen without parsing anything. The row count message is the same text in both bodies, so each lookup goes on logging it once per scan.

Two comments need care. The one above the range check says a row with only a start still adds it, which is no longer true when stops are being gathered, so it should speak of a row with only one value skipping the check. The remark about leaving out rows with an empty stop should cover whichever value is wanted. The note about emptying the vector first remains correct.

Both public methods keep their names and signatures, which matters because the ASI, IP and tuner info panes return their results directly. A test should fill the table with the rows above, tick them, and pin down 150 and 300 for the first case and -1 from both lookups for the second. It is also worth including an inverted row that is not ticked, to confirm that it is ignored by both.

@@ -182,7 +182,7 @@
 	public int getEcmMinPid() {
 		int min = -1;
 		Vector<String> ecmStartPids = new Vector<String>();
-		int result = getEcmStartPids(ecmStartPids);
+		int result = getEcmPids(ecmStartPids, true);
 		if(result == -1) return -1;
 		
 		if(ecmStartPids.size() > 0) {
@@ -207,7 +207,7 @@
 		// has a stop PID, otherwise the largest stop, so stops "300" and "450" give 450.
 		int max = -1;
 		Vector<String> ecmStopPids = new Vector<String>();
-		int result = getEcmStopPids(ecmStopPids);
+		int result = getEcmPids(ecmStopPids, false);
 		if(result == -1) return -1;
 		
 		if(ecmStopPids.size() > 0) {
@@ -223,14 +223,15 @@
 	}
 	
 	/**
-	 * 获得所有选择节目 ecmStartPid,不为空的 ecmStartPid
-	 * @param ecmStartPids
+	 * 获得所有选择节目不为空的 ecmStartPid 或 ecmStopPid
+	 * @param ecmPids
+	 * @param start true: ecmStartPid;  false: ecmStopPid
 	 * @return 1: Success;  -1: Failure
 	 */
-	private int getEcmStartPids(Vector<String> ecmStartPids) {
+	private int getEcmPids(Vector<String> ecmPids, boolean start) {
 		// The vector is emptied first, so one passed in with old contents still ends up holding
 		// only this scan's values.
-		ecmStartPids.removeAllElements();
+		ecmPids.removeAllElements();
 		ProgramFilterTableModel tableModel = (ProgramFilterTableModel) table.getModel();
 		int rowCount = tableModel.getRowCount();
 		logger.info("program Filter RowCount = " + rowCount);
@@ -239,7 +240,7 @@
 			if(selected.equals(Boolean.TRUE)) {
 				String ecmStartPid = tableModel.getEcmStart(row);
 				String ecmStopPid = tableModel.getEcmStop(row);
-				// The range check needs both values; a row with only a start still adds it, so
+				// The range check needs both values; a row with only one of them skips it, so
 				// start "200" with an empty stop passes.
 				if(!ecmStartPid.equals("") && !ecmStopPid.equals("")) {
 					int startPid = Integer.parseInt(ecmStartPid);
@@ -248,42 +249,14 @@
 					// without using the partly filled vector.
 					if(startPid > stopPid) return -1;
 				}
-				if(!ecmStartPid.equals(""))
-					ecmStartPids.addElement(ecmStartPid);
-			}
-		}
-		
-		ecmStartPids.trimToSize();
-		return 1;
-	}
-	
-	/**
-	 * 获得所有选择节目的 ecmStopPid,不为空的 stopPid
-	 * @param ecmStopPids
-	 * @return 1:Success；-1:Failure
-	 */
-	private int getEcmStopPids(Vector<String> ecmStopPids) {
-		ecmStopPids.removeAllElements();
-		ProgramFilterTableModel tableModel = (ProgramFilterTableModel) table.getModel();
-		int rowCount = tableModel.getRowCount();
-		logger.info("program Filter RowCount = " + rowCount);
-		for(int row = 0; row < rowCount; row++) {
-			Boolean selected = tableModel.getSelected(row);
-			if(selected.equals(Boolean.TRUE)) {
-				String ecmStartPid = tableModel.getEcmStart(row);
-				String ecmStopPid = tableModel.getEcmStop(row);
-				if(!ecmStartPid.equals("") && !ecmStopPid.equals("")) {
-					int startPid = Integer.parseInt(ecmStartPid);
-					int stopPid = Integer.parseInt(ecmStopPid);
-					if(startPid > stopPid) return -1;
-				}
-				// Rows with an empty stop are left out, so the maximum comes only from rows that
-				// have a stop value.
-				if(!ecmStopPid.equals(""))
-					ecmStopPids.addElement(ecmStopPid);
-			}
-		}
-		ecmStopPids.trimToSize();
+				// Rows where the wanted value is empty are left out, so the bound comes only from
+				// rows that have one.
+				String ecmPid = start ? ecmStartPid : ecmStopPid;
+				if(!ecmPid.equals(""))
+					ecmPids.addElement(ecmPid);
+			}
+		}
+		ecmPids.trimToSize();
 		return 1;
 	}
 
